When the batch item details sheet loses its view but the fragment itself stays around, for example after a detach, the old list and the layout around it stay in memory. This defeats the purpose of clearing the binding. A destroyed view of this sheet should become collectable even while the fragment lives. The rows shown, the listener calls and the cancel button should behave as they do today.

The comment on `binding` says the reference is cleared so that the destroyed view hierarchy is not kept alive. The next property defeats that: `batchItemDetailsAdapter` is a `val` of the fragment and, as its own comment says, outlives each view. Assigning it to `recyclerView.adapter` makes the RecyclerView register an internal observer on the adapter, and that observer refers back to the RecyclerView. The chain is therefore fragment, adapter, observer, old RecyclerView and, through its parent, the rest of the sheet's layout. Clearing `binding` does not touch any of these links.

Take a sheet whose `groupByFeatureType` has three entries, and suppose the fragment is detached and attached again. With the present lines, the first view registers one observer. After the detach that observer is still there, and the second view adds another to the same adapter. Two RecyclerViews are now reachable, one of them dead, and a change notification from the adapter reaches both. With the new lines, each view gets its own adapter with three entries and a single observer. After the detach, the fragment has no path to the first adapter or to its list.

I could keep the shared adapter and set `recyclerView.adapter` to null in `onDestroyView`. That would also break the chain, but it only works if the call runs before `binding` is cleared, and a later reordering could silently undo it. Nothing here needs the adapter between two views, because `onViewCreated` fills it from the arguments every time. Giving the adapter the lifetime of the view removes the cause and leaves no cleanup to remember. So I build it in a private function that `onViewCreated` calls, and the fragment keeps no field for it.

The function fills the adapter before it is attached, whereas today the adapter is attached first and filled afterwards. Both happen within `onViewCreated`, before the list is laid out, so the same rows should appear. `setItems` probably only stores the list and notifies observers, but I still have to check that it does not expect an attached RecyclerView. If `groupByFeatureType` is missing, `setItems` is still skipped and the new adapter simply has no items. The lambda still forwards to `listener`, so holders are handed over as before. Any state the adapter keeps beyond its items would now start fresh with each view; I expect there is none, but that is also worth checking. The constructor keeps its default listener, so `BatchItemViewDialog()` still works for the test that creates it that way.

A test should show the sheet, keep its first adapter, then detach and reattach the fragment. It should assert that the second RecyclerView has a different adapter with the same item count. A stricter test can hold the first RecyclerView through a weak reference and check that it is collected while the fragment is still referenced. A case without `groupByFeatureType` should pin down the empty list.

@@ -24,14 +24,10 @@
 
     /**
      * Valid only between onCreateView and onDestroyView. It is cleared so the destroyed view
-     * hierarchy is not kept alive.
+     * hierarchy is not kept alive. For the same reason the list adapter is not stored in the
+     * fragment, see [createDetailsAdapter].
      */
     private var binding: ActivePackagesBinding? = null
-    /**
-     * The adapter is created once per fragment instance and outlives each view.
-     */
-    private val batchItemDetailsAdapter =
-        BatchItemDetailAdapter { listener(it) }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -60,14 +56,24 @@
                 isNestedScrollingEnabled = false
                 // A span count of 1 lays the rows out as a single column.
                 layoutManager = RtlGridLayoutManager(requireContext(), 1)
-                adapter = batchItemDetailsAdapter
-            }
-            // The list is copied into a new mutable list. Without groupByFeatureType, setItems is
-            // not called.
-            batchItemObject?.groupByFeatureType?.let {
-                batchItemDetailsAdapter.setItems(it.toMutableList())
+                adapter = createDetailsAdapter(batchItemObject)
             }
             cancelButton.setOnClickListener(CancelClickListener(this@BatchItemViewDialog))
         }
     }
+
+    /**
+     * Creates the adapter for one view of the sheet, already filled with the rows of
+     * [batchItemObject]. A RecyclerView registers an observer on its adapter, so an adapter that
+     * outlived the view would keep the destroyed view hierarchy alive.
+     */
+    private fun createDetailsAdapter(batchItemObject: BatchItemObject?): BatchItemDetailAdapter {
+        val batchItemDetailsAdapter = BatchItemDetailAdapter { listener(it) }
+        // The list is copied into a new mutable list. Without groupByFeatureType, setItems is
+        // not called.
+        batchItemObject?.groupByFeatureType?.let {
+            batchItemDetailsAdapter.setItems(it.toMutableList())
+        }
+        return batchItemDetailsAdapter
+    }
 }
